Scanning a card voucher, with the camera or from a gallery picture, redeems it at once: as soon as the code is read and a customer code is present, the request goes out. A user who points the camera at the wrong card has no chance to stop it, and a redemption probably cannot be taken back. Please ask the user first, showing the card number but not the password, and redeem only if they agree. Declining must send nothing, keep the screen open and let them scan another card. Other kinds of code should behave as they do now.

Both decode paths end their card handling the same way. After the check that warns with 用户编号为空 and returns when the customer code is empty, they call getCouponsBeans with the card code, the card password and the customer code. Nothing stands between that check and the call, so reading the code and spending the card are a single step for the user.

That suits a code that merely opens a screen, but not a voucher. The header comment says that text holding "CardNo=" becomes a signed JSON redemption request, so the effect lands on the server, where it probably cannot be undone. A camera decode needs no tap at all: holding the phone over a pile of cards is enough to redeem whichever one comes into view first. The user should see which card was read and agree before anything is sent.

I put the question in one private method that takes the same three values, and both paths call it where they call getCouponsBeans today. Asking inside getCouponsBeans would also work, but that method has a clear job, building and sending the request, and I prefer to leave it alone. Writing the dialog out in each callback would give two copies of the same wording and the same button handling, which could drift apart.

For the dialog itself I use the platform AlertDialog. The MessageDialog calls in this class offer at most one button with a listener, whereas this question needs two answers that do different things. The builder gives me a positive and a negative button with the same DialogInterface listeners the class already imports, so the only new import is AlertDialog. I reuse the 提货券提示 title and show the card number beneath the question. The password stays out of the message, since the user does not need it to recognise the card and it has no place on a screen others may see.

Declining needs more thought than just closing the dialog. The capture fragment probably stops decoding once it has delivered a result, so a user who says no could be left facing a preview that no longer reads anything. The code in onCreate that creates a CaptureFragment, gives it analyzeCallback and replaces the content of fl_zxing_container is already a complete way to start scanning. I move it into a small method of its own, call it from onCreate, and call it again when the user declines. This relies only on calls the class makes already and not on the library's internal handler messages. Since the transaction is a replace, running it a second time swaps the fragment and does not stack another one on top.

Take a card with code 123 and password abc, scanned by a user whose customer code is C1. Today getCouponsBeans("123", "abc", "C1") runs the moment the code is read. With the change, a dialog asks whether to use the voucher and shows 卡号：123. Pressing 确定 makes exactly that same call with the same three values, while pressing 取消 makes no call and puts a fresh capture fragment in the container. If the customer code is empty instead, the warning and the return still come first, so no question appears for a redemption that would be refused anyway.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it without running either listener, and the scanner would not be restarted. With only the two buttons, each way out has a defined result. An empty card code that reaches this point is shown as an empty number; I do not add a new rule for it, and the user can simply decline.

The gallery path differs in one respect: the live fragment is probably running again behind the dialog once the picker closes. Replacing it on a refusal is then not strictly needed but does no harm, and treating both paths alike keeps the method simple. Should the camera read another card meanwhile, a second question would appear, and each dialog holds its own three values, so agreeing to one never sends the other's card.

The header comment has to change as well, because a card code no longer turns straight into a request. The comment on starting the fragment moves along with the code it describes and now mentions the second caller.

A test should pin down that a card code from either path sends nothing until 确定 is pressed, and that exactly one request then goes out with the unchanged card code, password and customer code. It should also check that 取消 sends nothing, keeps the activity open and leaves a new capture fragment whose decodes reach analyzeCallback, and that the message contains the card number but never the password. On a real device it is worth confirming that the camera preview comes back cleanly after a refusal, since that depends on how the library releases and reopens the camera.

@@ -2,13 +2,15 @@
  * Scans a QR code, either live through a CaptureFragment placed in the frame container or from one
  * gallery image picked with PictureSelector, and then acts on the decoded text. Both paths apply
  * the same rules in the same order. Mode "2" only checks that the code is valid. Text holding
- * "CardNo=" becomes a signed JSON redemption request. Text holding "QrCode" is either handed back
+ * "CardNo=" becomes a signed JSON redemption request once the user has confirmed the card number
+ * in a dialog. Text holding "QrCode" is either handed back
  * to the caller or opened in a product screen, and anything else gets an unsupported-type dialog.
  * The extras "scanerType" and "scannerIsReturn", read once in onCreate, steer these choices, and
  * gallery picks return through onActivityResult under request code 188.
  */
 package io.dcloud.H591BDE87.ui.qr.code;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -144,7 +146,16 @@
             }
         });
 
-        // The fragment fills the container and reports every decode to analyzeCallback; that field
+        startScan();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into the container, replacing the one that is there, if any.
+     * Called once from onCreate and again when the user declines a card redemption, so that the
+     * next code can be read.
+     */
+    private void startScan() {
+        // The fragment fills the container and reports its decodes to analyzeCallback; that field
         // is initialised when the object is constructed, so it is already set by the time onCreate
         // runs.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -220,7 +231,8 @@
                             Toasty.warning(NewScanneraQrActivity.this,"用户编号为空").show();
                             return;
                         }
-                        getCouponsBeans(cardCode,cardPwd,customerCode);
+                        // Nothing is sent yet; the user has to agree to spend this card first.
+                        confirmRedeem(cardCode,cardPwd,customerCode);
 
                     }
                 }
@@ -340,7 +352,7 @@
                                                     Toasty.warning(NewScanneraQrActivity.this,"用户编号为空").show();
                                                     return;
                                                 }
-                                                getCouponsBeans(cardCode,cardPwd,customerCode);
+                                                confirmRedeem(cardCode,cardPwd,customerCode);
 
                                             }
                                         }
@@ -404,6 +416,33 @@
         }
 
     }
+
+    /**
+     * Asks the user before a card is redeemed; both the live scan and the gallery pick come here.
+     * Only the card number is shown, never the password. The dialog cannot be cancelled with the
+     * back key or a tap outside, so one of the two buttons always decides what happens next.
+     */
+    private void confirmRedeem(final String cardCode, final String cardPwd, final String customerCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提货券提示")
+                .setMessage("确定使用该卡券提货吗？\n卡号：" + cardCode)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponsBeans(cardCode, cardPwd, customerCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card stays unused; start over so another code can be scanned.
+                        startScan();
+                    }
+                })
+                .show();
+    }
+
     //根据提货券兑换商品
     private void getCouponsBeans(String cardCode, String cardPwd, String customerCode) {
         // A TreeMap keeps the parameters sorted by key (cardCode, cardPwd, customerCode), and
